Some of the wording in ticket 9 is hard to follow. The abbreviations ПС and ОПО appear without being spelled out, although a learner reads one question at a time. Several answers also do not fit the grammar of their question: the load test answers begin mid-sentence and leave it unclear whose rated capacity "его" means, and some answers about when tools may travel in a cradle do not name a case. Every question and answer in the ticket should be understandable by itself. Meaning, answer order and the correct choices must stay the same.

This ticket is mostly text, and the text is what a learner works with. The class assigns literal strings to question.text and to the text of each Answer, so any awkwardness in those literals probably reaches the screen as it stands. I see two kinds of awkwardness, and both make a question harder to read for reasons that have nothing to do with knowing the rules.

The first is unexplained abbreviations. Question 1 asks which of the listed ПС are not subject to registration, question 2 speaks of putting a ПС back into work, one answer to question 2 ends with "при эксплуатации ПС", the long answer about carrying people for diagnostics mentions "металлоконструкций ПС", and the answer marked correct about the lift's management refers to ОПО. None of these strings gives the full form. Someone early in their preparation has to know the short form before they can even weigh the options.

The second is grammar. Question 3 asks "Каким грузом следует проводить динамические испытания подъемника (вышки)?", and each of its answers starts with "Масса которого". That is a relative clause with no noun in front of it. Then comes "его паспортную грузоподъемность", where "его" can be taken as the load rather than the lift. The reader has to go back to the question to repair the sentence, four times over.

The cradle answers have a milder form of the same trouble. Two of them open with a bare "Если", and one says "Во всех случаях запрещено", which answers a question about when something is allowed with a statement of prohibition. I want each of those three to name the cases or to say plainly that there are none. So the first two begin with "В тех случаях, когда", and the third becomes "Ни в каких случаях, это запрещено". The claim each one makes is unchanged.

For the abbreviations I write the full form and keep the short one in brackets, as in "подъемных сооружений (ПС)". Dropping the short form would read more smoothly, but the learner is likely to meet ПС and ОПО elsewhere in the subject, so seeing the two together is useful. I repeat the full form in each string that uses the abbreviation instead of only at its first appearance in the ticket, because nothing guarantees that question 1 is fresh in mind when a later question is on screen.

A shared constant for the expanded term looks tempting, since it recurs, but Russian case endings defeat it. Question 1 needs the genitive plural, question 2 needs the genitive singular, and a constant would have to exist in several forms or bend the sentences around it. Plain literals are easier to proofread. Where a sentence becomes long I split it with + at a word boundary, keeping the space at the end of the left part so that the joined text has exactly one space there.

Question 3 is different, because its four answers are the same sentence with a different number. Correcting that sentence four times leaves four copies that can drift apart, and an accidental difference in wording would be a false hint in an exam. I therefore build them from one private function, overloadAnswer, which takes the percentage and the correctness mark. The list then shows only what varies: 10, 5, 25 and 20, with 10 marked as correct. The comment above the list, which says that the answers differ only in their percentage, stays true.

Two examples show the effect. For question 1 the present text is "Какие из перечисленных ПС не подлежат учету в органах Ростехнадзора?", and the new one is "Какие из перечисленных подъемных сооружений (ПС) не подлежат учету в органах Ростехнадзора?". For question 3 the first answer is now "Масса которого на 10 % превышает его паспортную грузоподъемность". With percent equal to 10 it becomes "Грузом, масса которого на 10 % превышает паспортную грузоподъемность подъемника (вышки)", and isCorrect is true in both cases.

The string template deserves a moment of care. In "$percent %" the name ends at the space, so Kotlin inserts the number and then writes the space and the percent sign literally; no escaping is needed. Each call to overloadAnswer returns a new Answer, just as the written-out constructor calls do, so the answers are no more shared than they are today.

What must not move is the scoring side. The reworded cradle answers keep isCorrect = false, the ОПО answer keeps isCorrect = true, and no answer changes its position. The ticket's id and the question ids stay too. The raw store creates this ticket for number 9 with TicketPb_1202_3x09(), and that call works as before because the constructor does not change. One thing still has to be checked: whether anything in the program recognises a saved answer by its text instead of its position. It is probably not the case, but a stored old string would no longer match.

I also want the reasoning behind the wording to sit next to the class, otherwise the next person to touch a question may shorten it again. A short comment on the class states the two rules, the full form before the abbreviation and the answer in the same grammatical form as the question, and says that rewording must leave meaning, order and marks alone. It gives "Каким грузом" and "В каких случаях" as its examples, since those are the questions where the mismatch shows.

A test should pin down the parts that are easy to break while touching prose. For question 3 it should compare all four strings in full, in the order 10, 5, 25, 20, and confirm that only the first is correct. For the strings joined with + it should compare the whole result, which catches a missing or doubled space at a seam. A broader check could go over every text in the ticket and require that ПС and ОПО appear only inside brackets, directly after a full form.

@@ -11,6 +11,17 @@
 import model.Question
 import model.Ticket
 
+/**
+ * Wording rules for the text a learner reads in this ticket.
+ *
+ * An abbreviation such as ПС or ОПО stands in brackets after its full form wherever it is used,
+ * because questions are read one at a time and an earlier explanation may not be at hand.
+ *
+ * An answer replies to its question in the same grammatical form: "Каким грузом" in question 3 is
+ * answered with "Грузом", and "В каких случаях" in question 4 with the cases themselves.
+ *
+ * Rewording must keep the meaning, the order of the answers and their isCorrect marks.
+ */
 class TicketPb_1202_3x09 : Ticket() {
  override val id = 9
  override val title: String
@@ -43,7 +54,8 @@
  // The question id is set by hand and must equal the branch number that calls this builder, so
  // that getQuestion(1) returns the question whose id is 1.
  question.id = 1
- question.text = "Какие из перечисленных ПС не подлежат учету в органах Ростехнадзора?"
+ question.text = "Какие из перечисленных подъемных сооружений (ПС) " +
+ "не подлежат учету в органах Ростехнадзора?"
  question.hint = ""
  question.explanation = ""
 
@@ -73,7 +85,10 @@
  private fun getQuestion2(): Question {
  val question = Question()
  question.id = 2
- question.text = "Кто назначается председателем комиссии, на основании предложений которой принимается решение о пуске в работу ПС, отработавшего срок службы, при смене эксплуатирующей организации?"
+ question.text = "Кто назначается председателем комиссии, на основании предложений которой " +
+ "принимается решение о пуске в работу подъемного сооружения (ПС), " +
+ "отработавшего срок службы, " +
+ "при смене эксплуатирующей организации?"
  question.hint = ""
  question.explanation = ""
 
@@ -93,11 +108,25 @@
  ),
  Answer(
  isCorrect = false,
- text = "Специалист, ответственный за осуществление производственного контроля при эксплуатации ПС"
- )
- )
- question.answers = answers
- return question
+ text = "Специалист, ответственный за осуществление производственного контроля " +
+ "при эксплуатации подъемных сооружений (ПС)"
+ )
+ )
+ question.answers = answers
+ return question
+ }
+
+ /**
+  * Builds one answer of question 3. The sentence is written once, so the answers cannot drift
+  * apart in anything but the percentage. It names the lift in full, because a bare "его" could
+  * be read as the load itself.
+  */
+ private fun overloadAnswer(percent: Int, isCorrect: Boolean): Answer {
+ return Answer(
+ isCorrect = isCorrect,
+ text = "Грузом, масса которого на $percent % превышает " +
+ "паспортную грузоподъемность подъемника (вышки)"
+ )
  }
 
  private fun getQuestion3(): Question {
@@ -109,22 +138,10 @@
 
  // The four answers differ only in their percentage. Only the first, 10 %, is marked correct.
  val answers = listOf(
- Answer(
- isCorrect = true,
- text = "Масса которого на 10 % превышает его паспортную грузоподъемность"
- ),
- Answer(
- isCorrect = false,
- text = "Масса которого на 5 % превышает его паспортную грузоподъемность"
- ),
- Answer(
- isCorrect = false,
- text = "Масса которого на 25 % превышает его паспортную грузоподъемность"
- ),
- Answer(
- isCorrect = false,
- text = "Масса которого на 20 % превышает его паспортную грузоподъемность"
- )
+ overloadAnswer(percent = 10, isCorrect = true),
+ overloadAnswer(percent = 5, isCorrect = false),
+ overloadAnswer(percent = 25, isCorrect = false),
+ overloadAnswer(percent = 20, isCorrect = false)
  )
  question.answers = answers
  return question
@@ -146,19 +163,22 @@
  ),
  Answer(
  isCorrect = false,
- text = "Если это позволяет грузоподъемность люльки"
- ),
- Answer(
- isCorrect = false,
- text = "Во всех случаях запрещено"
- ),
- Answer(
- isCorrect = false,
- text = "Если инструменты и материалы находятся в руках транспортируемых людей"
- ),
- Answer(
- isCorrect = false,
- text = "Только в случаях транспортировки людей для проведения диагностирования и ремонта металлоконструкций ПС, когда применение других средств подмащивания невозможно"
+ text = "В тех случаях, когда это позволяет грузоподъемность люльки"
+ ),
+ Answer(
+ isCorrect = false,
+ text = "Ни в каких случаях, это запрещено"
+ ),
+ Answer(
+ isCorrect = false,
+ text = "В тех случаях, когда инструменты и материалы находятся " +
+ "в руках транспортируемых людей"
+ ),
+ Answer(
+ isCorrect = false,
+ text = "Только в случаях транспортировки людей для проведения диагностирования " +
+ "и ремонта металлоконструкций подъемного сооружения (ПС), " +
+ "когда применение других средств подмащивания невозможно"
  )
  )
  question.answers = answers
@@ -192,7 +212,8 @@
  ),
  Answer(
  isCorrect = true,
- text = "На руководстве ОПО, эксплуатирующем подъемник (вышку)"
+ text = "На руководстве опасного производственного объекта (ОПО), " +
+ "эксплуатирующем подъемник (вышку)"
  )
  )
  question.answers = answers
